An order's goods list, when collapsed, always shows exactly one item. Screens that have room for more cannot show, say, the first two or three goods of an order and hide the rest. Callers need a way to choose how many goods a collapsed list shows, both when the adapter is created and later, with one remaining the default so current screens look the same. They also need to know how many goods are currently hidden, so they can decide whether to offer a "show all" control. Collapsing an order that has no goods should show an empty list instead of crashing.

Today the collapsed state is hard-wired in two places. The constructor, when isExpanded is false, copies index 0 if the order has more than one item and otherwise copies the whole list. setExpanded(false) clears displayedGoods and runs a loop `for (int i = 0; i < 1; i++)` that adds allGoods.get(i). Both loops have a bound of 1, written as if it were meant to vary, but nothing lets a caller change it. Any screen that wants a preview of several goods per order would have to copy the adapter or trim the list before passing it in. Trimming breaks the popup, because the click handler builds its picture list from allGoods and expects the whole order there.

The two collapse paths also disagree at the edges. The constructor guards the empty list by using addAll when the size is not above one. setExpanded has no such guard, and its own doc comment says collapsing needs at least one item or get(0) throws IndexOutOfBoundsException. So an adapter built over an empty order works until someone collapses it. Neither path is wrong for the sizes it was written for, but keeping two pieces of code that must agree on a number is fragile. Once the number becomes a setting, they must not drift apart.

I add the option as a collapsed count held in a field, defaulting to a public constant DEFAULT_COLLAPSED_COUNT of 1. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the count. OrderAdapter and OrderDetailActivity call the three-argument form, so they keep compiling and keep getting one row when collapsed. OrderDetailActivity always passes true, so it sees no change at all. For later changes I add setCollapsedCount and getCollapsedCount, and getHiddenCount, which returns allGoods.size() minus displayedGoods.size(). That tells a caller directly whether anything is folded away, without having to repeat the adapter's own rule.

I considered a different design: keep the two loops and only replace the literal 1 with the field. That would leave the constructor's size check and setExpanded's unguarded get(i) side by side. A count larger than the order would then throw in setExpanded while working fine in the constructor. Instead, both paths call one private helper, fillDisplayedGoods. It clears displayedGoods and copies either all of allGoods or the first Math.min(collapsedCount, allGoods.size()) items. The min handles every short list, the empty one included, so the constructor needs no separate branch. The only behaviour change for existing calls is that setExpanded(false) on an empty order now shows nothing instead of throwing, which is what the task asks for.

I checked that the default count reproduces the constructor's current output exactly. With more than one item, min(1, size) is 1 and only index 0 is copied, as before. With one item it copies that item, and with none it copies nothing, which matches the old addAll on lists of size one or zero. For setExpanded(false) on a non-empty list, min(1, size) is again 1, so the only difference is the empty case.

The allExpanded flag needs care. Its comment says only setExpanded changes it, and the constructor's isExpanded argument leaves it false. The footer branch relies on that: the load-more area shows only when allExpanded is true. I leave that flag and its rule alone. But setCollapsedCount must know whether the displayed rows are currently the collapsed prefix or the full list. If it used allExpanded, an adapter built with isExpanded true and never toggled would count as collapsed. A new count would then cut its rows down, even though the user sees the full order. So I add a second private field, showingAll, which only fillDisplayedGoods sets. It tracks what displayedGoods holds, whichever path built it. setCollapsedCount rebuilds and calls notifyDataSetChanged only when showingAll is false. While the list is expanded it just stores the new count for the next collapse.

setCollapsedCount rejects values below 1 with an IllegalArgumentException, and so does the four-argument constructor. A collapsed count of zero would hide the whole order behind a toggle and leave an empty card, which no caller seems to need. It would also weaken an invariant the click handler depends on. The handler passes getAdapterPosition() to VpPopup as an index into the full picture list, which is only correct because the displayed rows are a prefix of allGoods. Any count of at least 1 keeps them a prefix, since the helper always copies from index 0 upward, so that comment and the popup's starting page stay right. If the count is unchanged the setter returns early, so it does not redraw for nothing.

Here is an example with an order of three goods. Under the present lines, a collapsed adapter shows one row, and the footer logic is unaffected. With the four-argument constructor and a count of 2, the collapsed adapter shows rows 0 and 1 and getHiddenCount returns 1. Tapping row 1 still opens the popup over all three pictures, starting at index 1. setExpanded(true) then shows three rows and getHiddenCount returns 0. setExpanded(false) goes back to two rows.

Second example, an empty goods list built collapsed. Both old and new constructors give zero rows. Calling setExpanded(false) on it today reaches allGoods.get(0) and throws IndexOutOfBoundsException. With the new lines, min(1, 0) is 0, the loop does not run, the list stays empty and notifyDataSetChanged redraws nothing.

Several comments become false and need rewording. The class header says the list is collapsed to its first item, and that only the constructor and setExpanded rebuild displayedGoods. It now says first few items, one unless a count is given, and names setCollapsedCount as a third rebuilder. The constructor's inline comment about copying index 0 and keeping an empty list away from get(0) is replaced by one describing the count and the short-order case. setExpanded's doc no longer claims that collapsing needs at least one item. The footer comment, which speaks of allExpanded and more than one displayed row, stays true as it is, so I leave it.

I leave the footer condition `getItemCount() == 1 || !allExpanded` untouched. It is about the load-more area after expanding, not about collapsing, and changing it would alter what existing screens show. The same goes for onBindViewHolder, the Glide URL and the tip row. None of them depend on how many rows are shown, only on which Goods each position maps to, and that mapping stays index for index.

The helper keeps the reference semantics the field comment describes: allGoods is still the caller's list, read at each rebuild, and displayedGoods is still the adapter's own list. If OrderAdapter changes an order's goods list in place and then toggles, the new contents show up just as before. With a count above 1, a list that shrinks below the count is simply shown whole on the next rebuild.

A test should pin down several things. The three-argument constructor with isExpanded false gives 0, 1 and 1 rows for orders of 0, 1 and 3 goods. The four-argument constructor with a count of 2 gives 2 rows for three goods and 1 row for one good. setExpanded(false) on an empty order no longer throws and leaves getItemCount at 0. setCollapsedCount(3) on a collapsed five-item adapter gives 3 rows and a hidden count of 2. The same call on an adapter constructed expanded keeps all five rows until setExpanded(false) is called. Counts of 0 or below throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one order in a nested list that is either collapsed to its first item or
- * expanded to all of them. The constructor and setExpanded both rebuild displayedGoods from
+ * Shows the goods of one order in a nested list that is either collapsed to its first few items
+ * (one unless a collapsed count is given) or expanded to all of them. The constructor,
+ * setExpanded and setCollapsedCount all rebuild displayedGoods from
  * allGoods, and every bind and count reads only displayedGoods, so the rows shown are always a
  * prefix of allGoods. Each row loads its picture with Glide from a URL that includes the signed-in
  * user's shop id. Tapping a row opens a VpPopup over all goods of the order, starting at the
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many goods a collapsed list shows when the caller does not choose.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private Activity context;
     /**
      * allGoods is the order's list as passed in and is kept by reference; displayedGoods is this
@@ -44,28 +50,38 @@
      * leaves the flag false.
      */
     private boolean allExpanded = false;
+    /**
+     * How many goods a collapsed list shows; an order with fewer goods shows all of them.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether displayedGoods currently holds every item. Unlike allExpanded it also follows the
+     * constructor's isExpanded argument, so a new collapsed count never shrinks a list that was
+     * built expanded.
+     */
+    private boolean showingAll = false;
     private OnItemClickListener onItemClickListener;
 
     public GoodsAdapter(Activity context, List<Goods> goods, boolean isExpanded) {
+        this(context, goods, isExpanded, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a collapsed list shows the first collapsedCount
+     * goods instead of only the first one; collapsedCount must be at least 1.
+     */
+    public GoodsAdapter(Activity context, List<Goods> goods, boolean isExpanded, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.context = context;
         this.allGoods = goods;
         this.displayedGoods = new ArrayList<Goods>();
-
-        // Collapsed lists show only the first item
-        if (isExpanded) {
-            this.displayedGoods.addAll(allGoods);
-        } else {
-            // With more than one item only index 0 is copied, so an order with three goods shows
-            // one row; an empty or single-item list is copied whole, which also keeps an empty
-            // list away from get(0).
-            if (allGoods.size() > 1) {
-                for (int i = 0; i < 1; i++) {
-                    this.displayedGoods.add(allGoods.get(i));
-                }
-            } else {
-                this.displayedGoods.addAll(allGoods);
-            }
-        }
+        this.collapsedCount = collapsedCount;
+
+        // Collapsed lists show the first collapsedCount items; an order with fewer goods,
+        // including an empty one, is shown whole.
+        fillDisplayedGoods(isExpanded);
     }
 
     @Override
@@ -123,36 +139,76 @@
         return displayedGoods.size();
     }
 
-    class GoodsClickListener implements View.OnClickListener {
-        int position;
-
-        public GoodsClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Replaces the displayed rows and redraws the whole list: expanded shows all of allGoods,
-     * collapsed shows index 0 only, so collapsing needs at least one item or get(0) throws
-     * IndexOutOfBoundsException.
-     */
-    public void setExpanded(boolean expanded) {
-        this.allExpanded = expanded;
+    /**
+     * Rebuilds displayedGoods from allGoods: expanded copies every item, collapsed copies the
+     * first collapsedCount items, or all of them when the order has fewer.
+     */
+    private void fillDisplayedGoods(boolean expanded) {
         displayedGoods.clear();
+        showingAll = expanded;
 
         if (expanded) {
             displayedGoods.addAll(allGoods);
         } else {
-            for (int i = 0; i < 1; i++) {
+            int count = Math.min(collapsedCount, allGoods.size());
+            for (int i = 0; i < count; i++) {
                 displayedGoods.add(allGoods.get(i));
             }
         }
+    }
+
+    class GoodsClickListener implements View.OnClickListener {
+        int position;
+
+        public GoodsClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Replaces the displayed rows and redraws the whole list: expanded shows all of allGoods,
+     * collapsed shows the first collapsedCount items, and an empty order shows no rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.allExpanded = expanded;
+        fillDisplayedGoods(expanded);
 
         GoodsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods a collapsed list shows; it must be at least 1. A collapsed list is
+     * rebuilt and redrawn at once, an expanded one keeps its rows until it is collapsed again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+
+        if (!showingAll) {
+            fillDisplayedGoods(false);
+            GoodsAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * How many goods of the order are not shown right now; 0 when expanded or when the order has
+     * no more goods than the collapsed count.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - displayedGoods.size();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
